The failure handling in this player state hides what actually went wrong. If the transition data passed to `attach` is not a Boolean, the cast throws and the whole attach fails halfway. Log texts are misleading:
- a failed `controlBar.close` is logged as a "UT Exception";
- leaving full screen is logged as "onVideoFullScreen";
- messages read ":null" when the exception has no message.

In both full-screen callbacks, a failed control refresh also silently skips the enter/exit tracking. Each failure should name the step and exception type. Bad transition data should be reported and ignored rather than break attach. Tracking should not depend on refresh succeeding.

The state has a handful of places where something can throw at runtime, and today each one either fails loudly in the wrong place or is logged in a way that does not tell the reader what broke. I want to tighten those without changing what the state does on the happy path.

The first is in `attach`. After `refreshControls()`, the code looks at `context.getTransition().data` and casts it with `(Boolean)`. The cast only works while every caller puts a Boolean there. Any other object throws a ClassCastException out of `attach`. By then the play click listener, the control listener and the player listener are already wired and the panel has been refreshed, so the state is left half attached. The exception only says that some class cannot be cast, with nothing about the transition.

I prefer to check the type. If the data is a Boolean, behaviour stays exactly as it is: `Boolean.TRUE.equals(...)` is true for the same values the cast-and-unbox accepted. If it is something else, I log the actual class name and say a Boolean was expected, then treat it as false. I considered letting it throw with a clearer message. But `attach` has no error channel to its caller, and the rest of the state is already set up at that point. Reporting and carrying on without the pause is the least surprising outcome. The comment above that block currently says the data "is cast to Boolean", so I rewrite it to describe the new handling.

For example, with a transition whose data is the string "true", today's code throws a ClassCastException from `attach`. With the new lines, it logs "attach: transition data is java.lang.String, expected Boolean; ignoring it", and the video keeps whatever state `refreshControls` gave it. Data of Boolean.TRUE still pauses and hides as before. A null transition, null data, or Boolean.FALSE still does neither.

The second problem is the log text in `handleBack`. Outside full screen, the try only wraps `controlBar.close(null)`, yet the catch logs "UT Exception:" plus the message. That suggests a tracking failure when it was a UI close. In full screen, the try wraps `PlayerUTUtils.commitBackClick`, and there the wording is at least about tracking. Both messages lose the exception type. When `getMessage()` is null, which is common for a NullPointerException, the log line ends in "null" and says nothing at all.

The full-screen callbacks are worse. `onFullScreen` puts `refreshControls()` and the two `PlayerUTUtils` calls in one try. If the refresh throws, the enter and show events are never committed, and the log calls it a "UT Exception". `onExitFullScreen` copies the same pattern and even the same text, "onVideoFullScreen UT Exception", so an exit failure is reported as an enter failure.

Refreshing the panel and reporting tracking are independent concerns. A broken refresh, for example a controller that throws inside `refresh()`, has no reason to swallow the analytics event. I split each callback into two guarded blocks: refresh first, then tracking, each with its own message. Neither exception is rethrown, which keeps the current promise that these callbacks never propagate a failure to the player. The order of refresh before tracking stays, so the successful path runs the same calls in the same sequence. The existing comment about refresh running before tracking is reworded to say that a failed refresh no longer stops the tracking.

For the messages themselves I add one small private static helper that builds the text. It takes the failing step plus the exception and produces "<step> failed: <SimpleName>: <message>". When the message is null, it ends with "(no message)" instead of a bare "null".

Keeping this in one place means all six catch sites use the same wording, and a reader can grep logs for "failed:" with the step name. I name each step after the method and the call that failed, such as "onExitFullScreen: refreshControls" or "handleBack: commitBackClick". That makes the text self-explanatory without needing a stack trace.

A second example: leaving full screen while `refreshControls()` throws a NullPointerException with no message. Today this logs "onVideoFullScreen UT Exception:null" and `commitExitFullScreen` is never called. With the new lines, it logs "onExitFullScreen: refreshControls failed: NullPointerException (no message)", then still computes `isPortrait` and commits the exit event.

If the tracking call then also throws, a second line appears, naming "onExitFullScreen: exit full screen tracking". Two independent failures produce two lines rather than one line blaming the wrong thing.

I keep the tag "SimplePlayState" and the second argument "UT" on every `TrackUtils.log` call, along with the trailing `true`. That argument is probably a category that log filtering or upload relies on, and its meaning is outside what this state decides. Only the free-text message changes. The tag and category stay fixed because the reporting channel may depend on them.

`handleBack` still returns false on both paths. In full screen, the context still switches to the idle state even if the back-click tracking fails, since the `setState` call sits after the try as before.

Nothing else in the class changes. The auto-hide scheduling, `detach`, `release` and the message handler are untouched, so `StateContext` calling `SimplePlayState.getInstance().release(this)` behaves exactly as today. No public name moves; the helper is private.

Tests should pin down a few things.

First, attaching with Boolean.TRUE transition data still pauses and hides. Attaching with a non-Boolean value no longer throws, does not pause, and logs the class name.

Second, `onFullScreen` and `onExitFullScreen` with a controller whose `refresh()` throws still commit their tracking events.

Third, `onExitFullScreen` never logs the "onFullScreen" step name.

Finally, an exception with a null message produces "(no message)" rather than "null" in the logged text.

@@ -105,9 +105,14 @@
         player.setPlayerListener(this);
         controller.getView().bringToFront();
         refreshControls();
-        // Transition data is cast to Boolean; true pauses the video and hides the panel right
-        // after the normal refresh.
-        if (context.getTransition() != null && context.getTransition().data != null && (Boolean) context.getTransition().data) {
+        // Transition data should be a Boolean; true pauses the video and hides the panel right
+        // after the normal refresh. Data of any other type is logged and treated as false instead
+        // of failing the attach with a ClassCastException.
+        Object transitionData = context.getTransition() != null ? context.getTransition().data : null;
+        if (transitionData != null && !(transitionData instanceof Boolean)) {
+            TrackUtils.log("SimplePlayState", "UT", "attach: transition data is "
+                    + transitionData.getClass().getName() + ", expected Boolean; ignoring it", true);
+        } else if (Boolean.TRUE.equals(transitionData)) {
             if (controlBar != null) {
                 controlBar.pauseVideo();
             }
@@ -253,14 +258,16 @@
                         controlBar.close(null);
                     }
                 } catch (Exception e) {
-                    TrackUtils.log("SimplePlayState", "UT", "UT Exception:" + e.getMessage(), true);
+                    TrackUtils.log("SimplePlayState", "UT",
+                            describeFailure("handleBack: closing control bar", e), true);
                 }
             }
         } else {
             try {
                 PlayerUTUtils.commitBackClick(player.getTrackData(), true);
             } catch (Exception e) {
-                TrackUtils.log("SimplePlayState", "UT", "UT Exception:" + e.getMessage(), true);
+                TrackUtils.log("SimplePlayState", "UT",
+                        describeFailure("handleBack: commitBackClick", e), true);
             }
             context.setState(IdlePlayState.getInstance());
         }
@@ -296,6 +303,16 @@
         obj.togglePlayback();
     }
 
+    /**
+     * Builds a log message naming the step that failed and the exception type, so failures
+     * without a message still say what went wrong.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        return step + " failed: " + e.getClass().getSimpleName()
+                + (detail != null ? ": " + detail : " (no message)");
+    }
+
     @Override
     public void setControlsVisible(boolean visible) {
         // Any visibility change restarts the four-second hide countdown before the player is told.
@@ -306,28 +323,41 @@
 
     @Override
     public void onFullScreen(MediaPlayScreenType type) {
+        // Refresh runs before tracking and each is guarded on its own: a failed refresh is logged
+        // and the tracking still runs. Neither exception is rethrown.
         try {
-            // Refresh runs before tracking; an exception from either is logged rather than
-            // rethrown.
             refreshControls();
+        } catch (Exception e) {
+            TrackUtils.log("SimplePlayState", "UT",
+                    describeFailure("onFullScreen: refreshControls", e), true);
+        }
+        try {
             // Only PORTRAIT_FULL_SCREEN counts as portrait; every other type is reported as
             // landscape.
             boolean isPortrait = type == MediaPlayScreenType.PORTRAIT_FULL_SCREEN;
             PlayerUTUtils.commitEnterFullScreen(player.getTrackData(), false, isPortrait);
             PlayerUTUtils.commitFullScreenShow(player.getTrackData());
         } catch (Exception e) {
-            TrackUtils.log("SimplePlayState", "UT", "onVideoFullScreen UT Exception:" + e.getMessage(), true);
+            TrackUtils.log("SimplePlayState", "UT",
+                    describeFailure("onFullScreen: enter full screen tracking", e), true);
         }
     }
 
     @Override
     public void onExitFullScreen(MediaPlayScreenType type) {
+        // Same split as onFullScreen: a failed refresh does not skip the exit tracking.
         try {
             refreshControls();
+        } catch (Exception e) {
+            TrackUtils.log("SimplePlayState", "UT",
+                    describeFailure("onExitFullScreen: refreshControls", e), true);
+        }
+        try {
             boolean isPortrait = type == MediaPlayScreenType.PORTRAIT_FULL_SCREEN;
             PlayerUTUtils.commitExitFullScreen(player.getTrackData(), false, isPortrait);
         } catch (Exception e) {
-            TrackUtils.log("SimplePlayState", "UT", "onVideoFullScreen UT Exception:" + e.getMessage(), true);
+            TrackUtils.log("SimplePlayState", "UT",
+                    describeFailure("onExitFullScreen: exit full screen tracking", e), true);
         }
     }
 
